The page range iterator does not behave like a normal Java iterator. `hasNext` moves the cursor every time it is called, so calling it twice in a row silently skips a page. `next` never advances, so calling it twice returns the same page. Past the end, `next` either returns a stale page (sometimes one of the wrong parity) or fails with an array index error on an empty range list.

The iterator should follow the standard `hasNext`/`next` contract. `hasNext` should be safe to call any number of times, `next` should hand out each wanted page once, and `next` should throw `NoSuchElementException` when no page is left. The usual "hasNext then next" loop must keep producing the same pages.

Today the iterator keeps its position in `rangeIndex` and `pageOffset`. It has two ways to move: `moveNext`, which steps one page, and `hasNext`, which calls `moveNext` and then keeps stepping until the page has the wanted parity. `next` only reads `ranges[rangeIndex].start + pageOffset` and never moves. The file header says this outright: `next` returns the current page without moving, so `hasNext` must be called before each `next`. That is the reverse of the `java.util.Iterator` contract. Code that treats the object as an ordinary iterator gets wrong answers without any error.

Take ranges (0, 4) with parity 1 as an example. With the present lines, the first `hasNext` stops on page 1 and a second `hasNext` stops on page 3, so a caller who checks twice never sees page 1. Going the other way, `hasNext` followed by two `next` calls returns 1 and then 1 again.

After the last page, the first `hasNext` that returns false leaves the cursor on page 4. Page 4 is even, but `next` would still return it. With an empty range array, `rangeIndex` stays -1 and `next` ends in an `ArrayIndexOutOfBoundsException` rather than the `NoSuchElementException` the contract calls for.

The cause is that moving the cursor happens in the query method, and nothing records whether the current page has already been handed out. My fix is a one-step lookahead. `hasNext` positions the cursor on the next wanted page at most once and remembers the answer. `next` asks `hasNext`, throws `NoSuchElementException` if the answer is false, and otherwise clears the remembered state and returns the page under the cursor. Two private fields carry this: `lookedAhead` and `pendingResult`. I keep them private so no new public surface appears next to the existing public fields.

The parity walk moves out of `hasNext`, unchanged, into a private `advanceToWantedPage`. That keeps the switch over `parity` in one place. Parity 0 keeps every page, 1 keeps odd indexes, 2 keeps even ones, and any other value still throws "Unknown parity type encountered.". Because that exception is raised before `lookedAhead` is set, a later `hasNext` tries again and throws again, just as it does today. The comment that explains the parity values travels with the switch, so it stays true.

I considered the smaller route of changing only `next` so that it advances by itself. That would still leave `hasNext` moving the cursor on every call, and the "check twice" case would keep losing pages. Caching the lookahead is the only approach that makes both methods behave. I also considered checking `parity` in the constructor, but that would change when the exception appears, and this task does not ask for that.

`moveNext` and `isOdd` stay public, and the old cursor logic in `moveNext` is untouched. `moveNext` now also clears `lookedAhead`, because moving the cursor by hand makes any remembered answer stale. After such a call, the next `hasNext` moves on from the new position, which matches what `hasNext` does today. Inside `advanceToWantedPage` this clearing is harmless, because `hasNext` sets `lookedAhead` only after the walk returns. One thing a caller would notice: `next` no longer reports the page a manual `moveNext` landed on. It now looks ahead from there. Whether anything drives the cursor through `moveNext` and then reads with `next` still has to be checked; I expect nothing does.

Now the same example under the new lines. With ranges (0, 4) and parity 1, `hasNext`, `hasNext` gives true, true with the cursor on page 1. `next` returns 1. A second `next` without `hasNext` returns 3. A third `next` moves to page 4, finds it even, finds `moveNext` reports no more pages, caches false and throws `NoSuchElementException`. Every later `hasNext` returns false straight from the cache without touching the cursor.

With an empty range array, `hasNext` is false and `next` throws `NoSuchElementException` instead of the index error. The plain loop that calls `hasNext` once and then `next` once per page yields exactly what it yields today: 1 and then 3.

Some edge cases need a check. Once exhaustion is cached, repeated `hasNext` calls must not call `moveNext` again. That is harmless anyway, because at the end of the last range `moveNext` keeps returning false. With parity 0, `advanceToWantedPage` returns the `moveNext` result directly, as before. A single range of one page yields that page once and then reports no more. The constructor's clamping and its exception messages are not touched.

The file header has to change, because it currently documents the old contract. It will describe the lookahead and the exception at the end. The import for `NoSuchElementException` goes beside the existing `Objects` import. `remove` keeps throwing `UnsupportedOperationException`.

A test should pin down several behaviours. Repeated `hasNext` calls must not skip pages. Consecutive `next` calls without `hasNext` must walk (0, 4) with parity 1 as 1, 3 and then throw. An empty range list must throw `NoSuchElementException` from `next`. Parity 2 over (0, 4) must give 0, 2, 4. Several ranges, such as (0, 1) and (5, 6) with parity 0, must flow from one range into the next. The cached false must stay false over repeated `hasNext` calls.

@@ -1,11 +1,14 @@
 /*
  * Walks the page indexes of several inclusive page ranges in order, optionally keeping only odd or
  * only even ones. The constructor clamps each range to the document's page count and checks it.
- * hasNext then moves the cursor (rangeIndex, pageOffset) and skips pages of the wrong parity. next
- * returns the current page without moving, so hasNext must be called before each next.
+ * The iterator follows the usual hasNext/next contract. hasNext moves the cursor (rangeIndex,
+ * pageOffset) to the next page of the wanted parity at most once and remembers the answer, so it
+ * may be called any number of times. next returns that page and consumes it, calling hasNext
+ * itself when needed, and throws NoSuchElementException once no page is left.
  */
 package app.layout;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class PageRangeIterator extends BaseIterator {
@@ -18,6 +21,14 @@
     public int pageOffset;
     public int parity;
     public ConnectionRef[] ranges;
+
+    /**
+     * True while the cursor rests on a page found by hasNext that next has not yet returned, or
+     * after hasNext has found that no page is left. In both cases hasNext answers from
+     * pendingResult instead of moving the cursor again. Any call to moveNext clears it.
+     */
+    private boolean lookedAhead;
+    private boolean pendingResult;
 
     /**
      * A start of Integer.MAX_VALUE means the last page, and ends beyond the last page are cut back
@@ -65,6 +76,8 @@
     }
 
     public final boolean moveNext() {
+        // Moving the cursor by hand makes any answer remembered by hasNext stale.
+        this.lookedAhead = false;
         boolean moved = true;
         if (this.rangeIndex < 0) {
             if (this.ranges.length == 0) {
@@ -94,11 +107,28 @@
 
     @Override
     public final Object next() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        this.lookedAhead = false;
         return this.ranges[this.rangeIndex].start + this.pageOffset;
     }
 
     @Override
     public final boolean hasNext() {
+        if (!this.lookedAhead) {
+            this.pendingResult = this.advanceToWantedPage();
+            this.lookedAhead = true;
+        }
+
+        return this.pendingResult;
+    }
+
+    /**
+     * Moves the cursor to the next page of the wanted parity and reports whether one was found.
+     */
+    private boolean advanceToWantedPage() {
         boolean moved = this.moveNext();
         // Parity 0 keeps every page, 1 keeps only odd indexes and 2 keeps only even ones; any
         // other value throws. Ranges (0, 4) with parity 1 yield 1 and then 3.
